The RegistryError entries in a RegistryErrorList can come out with an empty or missing codeContext. An exception that carries an empty text wins over the catalogue text. When neither has a text, no value is set at all. A blank configuration hint still produces an empty location attribute. A protocol error that arrived without a code yields a RegistryError without a usable errorCode, even when the catalogue knows one. ebXML consumers expect errorCode and codeContext to be filled in. Every RegistryError should carry a meaningful code and context, and location should appear only when there is something to say.

Today `add` writes each RegistryError's attributes straight from the exception. The codeContext is `e.getText() != null ? e.getText() : e.getInfo().getText()`. So any non-null text wins, even an empty or whitespace-only string, and the catalogue text that would have explained the error is thrown away. When both texts are null, the expression evaluates to null and `setAttribute` is called with a null value. DOM implementations handle that inconsistently: it may serialise as an empty attribute, as the word "null", or fail later during serialisation. The location attribute is guarded only against null, so an empty `getCfgInfo()` still produces `location=""`.

`errorCode` has a related gap. For an entry marked `ProtocolSpecificError.YES` it returns `info.getCode()` unconditionally. If the received error came without a code, the RegistryError gets a blank or null errorCode. It gets that even though the IHE_ lookup just below might have found a proper code for the same catalogue entry.

Take an exception whose text is "" and whose catalogue entry reads "Missing document". Today it yields `codeContext=""`. After the fix it yields `codeContext="Missing document"`. If that exception also had no catalogue text, today `setAttribute("codeContext", null)` is called. After the fix the codeContext falls back to the errorCode computed for the same entry, so a reader at least sees which error it was. A protocol error with a null received code currently ends in `errorCode` returning null. After the fix it continues into the IHE_ field scan and, failing that, returns the entry's code as before.

I put the fallback chain in one small private method next to `add`, taking the exception and the already computed errorCode. `add` computes the code once and passes it in, so the reflection scan in `errorCode` is not run twice per error. A private `isBlank` helper treats null and whitespace-only strings alike. It uses `trim().isEmpty()` rather than newer String methods, so the file does not quietly raise its language-level requirement. Non-blank values are passed through untouched and are not trimmed, so every message that is correct today stays byte for byte the same.

One alternative is to leave `add` as is and patch the ternary inline with nested conditions. That would make the attribute-writing loop hard to read. It would also leave no single place that states what codeContext falls back to. Another alternative is to normalise texts inside SException itself. That belongs to another module, and it would change behaviour for every other consumer of those texts, not just this ebXML builder.

For `errorCode` I only add the blank check to the protocol-specific branch. A received, non-blank code is still returned verbatim, so protocol errors passed through from a remote registry keep their exact code. The final fallback `info.getCode()` stays as it is. The javadoc of `errorCode` currently says a protocol error returns "the received code". I reword it to say "if one was received", so the comment stays true. I also extend the javadoc of `createRegistryErrorList` to state the guarantee about codeContext and location.

Callers are unaffected in shape. The repository response builder still appends whatever `createRegistryErrorList` returns, and the success-element path is untouched. Severity values, element names, namespaces and attribute order stay the same. The only visible difference is in the content of codeContext, location and errorCode for the blank cases described. `errorCode` keeps its package-private signature, in case tests in the package call it.

A test should pin down several cases. An exception with empty text and a catalogue text yields the catalogue text. One with neither text yields the errorCode as codeContext. A non-blank text is kept exactly, including surrounding whitespace. An empty or whitespace `getCfgInfo()` produces no location attribute, while a non-empty one is kept. A protocol-specific entry with a non-blank received code still returns that code. With a blank received code, the scan runs and returns the IHE code of the catalogue entry.

@@ -38,7 +38,10 @@
 		return rsp;
 	}
 
-	/** A RegistryErrorList with one RegistryError per error (severity Error) and partial error (severity Warning). */
+	/**
+	 * A RegistryErrorList with one RegistryError per error (severity Error) and partial error (severity Warning).
+	 * Every RegistryError carries a non-blank codeContext; location is only written when there is one.
+	 */
 	public Element createRegistryErrorList(XdsTransactionInstance trans) {
 		Element list = regRsp.getOwnerDocument().createElementNS(NS_RS, "rs:RegistryErrorList");
 		add(list, trans.exceptions(), "Error");
@@ -49,17 +52,30 @@
 	private static void add(Element list, List<SException> errors, String severity) {
 		for (SException e : errors) {
 			Element x = list.getOwnerDocument().createElementNS(NS_RS, "rs:RegistryError");
-			x.setAttribute("errorCode", errorCode(e.getInfo()));
-			x.setAttribute("codeContext", e.getText() != null ? e.getText() : e.getInfo().getText());
+			String code = errorCode(e.getInfo());
+			x.setAttribute("errorCode", code);
+			x.setAttribute("codeContext", codeContext(e, code));
 			x.setAttribute("severity", "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:" + severity);
-			if (e.getCfgInfo() != null) x.setAttribute("location", e.getCfgInfo());
+			String location = e.getCfgInfo();
+			if (!isBlank(location)) x.setAttribute("location", location);
 			list.appendChild(x);
 		}
 	}
 
-	/** The IHE code of a catalogue entry IHE_xxx ("xxx"), the received code of a protocol error, else the entry's code. */
+	/** The exception's own text, else the catalogue entry's text, else the error code: never blank. */
+	private static String codeContext(SException e, String code) {
+		if (!isBlank(e.getText())) return e.getText();
+		SExceptionInfo info = e.getInfo();
+		if (!isBlank(info.getText())) return info.getText();
+		return code;
+	}
+
+	/**
+	 * The received code of a protocol error (if one was received), the IHE code of a catalogue entry IHE_xxx ("xxx"),
+	 * else the entry's code.
+	 */
 	static String errorCode(SExceptionInfo info) {
-		if (info.getProtocolSpecificError() == SExceptionInfo.ProtocolSpecificError.YES) return info.getCode();
+		if (info.getProtocolSpecificError() == SExceptionInfo.ProtocolSpecificError.YES && !isBlank(info.getCode())) return info.getCode();
 		for (Field f : SExceptionInfoXDS.class.getFields()) {
 			try {
 				if (Modifier.isStatic(f.getModifiers()) && f.getName().startsWith("IHE_") && f.get(null) == info) return f.getName().substring(4);
@@ -69,4 +85,8 @@
 		}
 		return info.getCode();
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
